The portal lists of a user's enrolled and available courses and organizations always judge the duration window against the current moment. A page that looks ahead to next week, or back at last month, therefore gets the list for today: a course that opens on Monday is missing, and one that closes tomorrow is still shown. Callers should be able to ask for these four lists as of a date they supply, from a page context and, for the available lists, from a plain request too. Existing calls must keep returning today's list.

The four list methods concerned are getCoursesEnrolledIn, getCoursesAvailableList, getOrgsAvailableList and getOrgsEnrolledIn. Each one builds a FilteredList and, among its other filters, adds Course.createDurationFilter(new Date(), memberships). The date is created right there in the argument, so no caller has any say in it. The filter factory already takes a date as its first parameter; the only thing that ties these lists to the present moment is the literal new Date() at each call.

That is fine for a page that shows what the user can open now, but it is wrong for anything that covers another day. A caller that wants next week's list has no correct way to get it. Taking the list it does get and filtering further cannot help, because courses whose window has not yet opened are already gone by the time the list comes back. The caller would have to fetch the unfiltered list and repeat the whole chain of filters itself, which is exactly the knowledge these helpers exist to hold.

A concrete case makes it clear. Say a user is a student in a course whose duration runs from 1 September to 15 December, and the page is rendered on 20 August for the week of 5 September. Under the present lines getCoursesEnrolledIn passes 20 August to the duration filter, so the course is dropped, presumably because the filter compares that date with the start and end of the window. With the caller's date passed through instead, the filter receives 5 September and the course stays in the list, provided the other filters accept it.

The opposite case matters as much. On 14 December, the same course is inside its window, so a page previewing 20 December would be given it today although it will be closed by then. Passing 20 December to the filter removes it. So the date has to replace the current time in the filter, not merely widen the result: looking ahead both adds and removes entries.

I considered leaving the lists alone and offering a separate helper that filters any list of courses by date. It would not work on the output of the existing methods, for the reason above, and on the raw list it would leave the caller to combine role, availability, service level and enrollment filters again. Putting the date into the methods that already own those chains keeps one definition of what enrolled or available means.

I also considered a from and to range, since a preview page usually covers a period. The duration filter takes a single date, so a range would need either two passes whose results are merged or a new kind of filter, and it would raise the question of whether a course open for part of the period counts. A single date maps directly onto what the filter accepts, and a caller with a period can ask for its first day or for each day it shows.

The shape that fits the file is an extra form of each method with the date as its last parameter, holding the real body, while the existing signature hands new Date() to it. Existing callers compile as before and still get the list for the present moment. No signature changes, and there is only one filter chain per list to maintain, so the dated and undated results cannot drift apart.

There is one tiny difference in the undated path. At present the Date is created when the duration filter is added, after the courses and memberships have been fetched. With delegation it is created just before those fetches. A window boundary that falls within that short interval could be judged on the other side, but a user loading the page at that instant could get either answer today as well, so I accept it rather than passing a null to mean now.

That leads to null. Treating a null date as the current moment would be convenient, but it would also hide a mistake: a caller whose date failed to parse would silently see today's list and believe it was looking at another day. I would rather state in the comment that the date must not be null and leave it there. The current time is already available through the undated form, so nobody needs null for that purpose.

The meaning of the date needs to be stated precisely, because it does not turn the methods into a time machine. Availability is created with createAvailabilityFilter(true), with no date, and the role and enrollment filters work from the memberships the user has now. Only the duration window is judged at the supplied date. So looking back to last month can bring back a course whose window has since ended, but not one the user has since been removed from. The comments on the dated forms should say this, otherwise a caller may read them as a historical record.

For the available lists there are two ways in, one from a PageContext and one from a ServletRequest, and the body works on the request. I want the dated form to exist for both, so that a page with a PageContext does not have to unwrap it and a module holding just a request is not left out. The PageContext form simply passes getRequest() and the date on. The enrolled lists take a PageContext in the forms that matter here, and I keep to that rather than opening a new entry point that the undated forms lack.

Fetching does not need to change. Both lists are obtained before any filter is added, and the date plays no part in obtaining them, so the courses and memberships are the same whichever day is asked for. The comment in getCoursesEnrolledIn says both come from request-cached lookups, which suits this feature well: a page that asks for several days in one request filters the same loaded lists again. The date must not find its way into those lookups. Each call wraps the courses in a new FilteredList, and I rely on apply() leaving the wrapped list untouched, which it probably does since the present methods already depend on it when called twice in a page.

The course and organization versions should stay as different as they are. The enrolled courses chain goes on to add the direct enrollment and change-course-name filters after the duration filter, while the comment in getOrgsEnrolledIn says the organization version adds neither. Adding a date is no reason to align them, so in each chain I touch only the first argument of createDurationFilter and leave the order of filters as it stands.

A test should use a membership in a course with a fixed window and ask for a day before the start, a day inside and a day after the end, expecting the course only for the middle one. It should do this for all four lists, with a community entry for the organization ones, since each has its own chain and one could easily keep the current time by mistake. It should also check that the undated call gives the same list as the dated call with the current time, and that an unavailable course stays out of the available list even when the date lies within its window. How the filter treats the exact start and end instants still has to be checked in Course, so I would keep test dates well away from those edges.

@@ -258,6 +258,24 @@
      */
     public static List<Course> getCoursesEnrolledIn(Id userId, boolean availOnly, PageContext pageContext, boolean isObserver)
     {
+       return getCoursesEnrolledIn(userId, availOnly, pageContext, isObserver, new Date());
+    }
+
+    /**
+     * Returns a list of all user's enrolled courses as of the given date. Only the duration window
+     * is checked against that date; memberships, availability and observer access are taken as they
+     * are now.
+     *
+     * @param userId the Id of the current user
+     * @param availOnly IF true only return available courses
+     * @param pageContext the PageContext for the session
+     * @param isObserver true if the user is an observer
+     * @param asOfDate the date to check the duration window against, must not be null
+     * @return list of courses enrolled in as of the date
+     */
+    public static List<Course> getCoursesEnrolledIn(Id userId, boolean availOnly, PageContext pageContext,
+            boolean isObserver, Date asOfDate)
+    {
        // Both lists come from request-cached lookups, so filtering the same user's courses several
        // times in one page does not reload them.
        List<Course> courses = getCourseOrgList(userId, pageContext);
@@ -277,7 +295,7 @@
         // Only return courses the user has a STUDENT membership in
         itr.addFilter(Course.createMembershipRoleFilter(memberships, CourseMembership.Role.STUDENT, true));
         // Filter outside of duration
-        itr.addFilter(Course.createDurationFilter(new Date(), memberships));
+        itr.addFilter(Course.createDurationFilter(asOfDate, memberships));
         // Filter manual enrollment
         itr.addFilter(Course.createDirectEnrollmentFilter(memberships));
         // Add support for allow user to change course name
@@ -393,6 +411,28 @@
      * availability and the duration window still apply.
      */
     public static List<Course> getCoursesAvailableList(Id userId, ServletRequest request)
+    {
+        return getCoursesAvailableList(userId, request, new Date());
+    }
+
+    /**
+     * Returns a list of the courses available to the user as of the given date.
+     *
+     * @param userId the Id of the current user
+     * @param pageContext the PageContext for the session
+     * @param asOfDate the date to check the duration window against, must not be null
+     * @return list of courses available as of the date
+     */
+    public static List<Course> getCoursesAvailableList(Id userId, PageContext pageContext, Date asOfDate)
+    {
+       return getCoursesAvailableList(userId, pageContext.getRequest(), asOfDate);
+    }
+
+    /**
+     * Only the duration window is checked against asOfDate, which must not be null; memberships
+     * and availability are taken as they are now.
+     */
+    public static List<Course> getCoursesAvailableList(Id userId, ServletRequest request, Date asOfDate)
     {
         List<Course> courses = getCourseOrgList(userId, request);
         List<CourseMembership> memberships = getCourseOrgMemberships(userId, request);
@@ -403,7 +443,7 @@
         // Filter out unavailable courses
         itr.addFilter(Course.createAvailabilityFilter(true));
         // Filter outside of duration
-        itr.addFilter(Course.createDurationFilter(new Date(), memberships));
+        itr.addFilter(Course.createDurationFilter(asOfDate, memberships));
 
         return itr.apply();    
     }
@@ -420,6 +460,28 @@
     }
 
     public static List<Course> getOrgsAvailableList(Id userId, ServletRequest request)
+    {
+        return getOrgsAvailableList(userId, request, new Date());
+    }
+
+    /**
+     * Returns a list of the organizations available to the user as of the given date.
+     *
+     * @param userId the Id of the current user
+     * @param pageContext the PageContext for the session
+     * @param asOfDate the date to check the duration window against, must not be null
+     * @return list of organizations available as of the date
+     */
+    public static List<Course> getOrgsAvailableList(Id userId, PageContext pageContext, Date asOfDate)
+    {
+       return getOrgsAvailableList(userId, pageContext.getRequest(), asOfDate);
+    }
+
+    /**
+     * Only the duration window is checked against asOfDate, which must not be null; memberships
+     * and availability are taken as they are now.
+     */
+    public static List<Course> getOrgsAvailableList(Id userId, ServletRequest request, Date asOfDate)
     {
         List<Course> courses = getCourseOrgList(userId, request);
         List<CourseMembership> memberships = getCourseOrgMemberships(userId, request);
@@ -429,7 +491,7 @@
         // Filter out unavailable organizations
         itr.addFilter(Course.createAvailabilityFilter(true));
         // Filter outside of duration        
-        itr.addFilter(Course.createDurationFilter(new Date(), memberships));
+        itr.addFilter(Course.createDurationFilter(asOfDate, memberships));
         
         return itr.apply();                    
     }
@@ -521,6 +583,24 @@
      * @return list of enrolled organizations
      */ 
     public static List<Course> getOrgsEnrolledIn(Id userId, boolean availOnly, PageContext pageContext, boolean isObserver)
+    {
+       return getOrgsEnrolledIn(userId, availOnly, pageContext, isObserver, new Date());
+    }
+
+    /**
+     * Returns a list of all user's enrolled organizations as of the given date. Only the duration
+     * window is checked against that date; memberships, availability and observer access are taken
+     * as they are now.
+     *
+     * @param userId the Id of the current user
+     * @param availOnly if true only return available organizations
+     * @param pageContext the PageContext for the session
+     * @param isObserver true if the user is an observer
+     * @param asOfDate the date to check the duration window against, must not be null
+     * @return list of organizations enrolled in as of the date
+     */
+    public static List<Course> getOrgsEnrolledIn(Id userId, boolean availOnly, PageContext pageContext,
+            boolean isObserver, Date asOfDate)
     {
        // The organization version of getCoursesEnrolledIn. Unlike the course version, it adds no
        // direct-enrollment or change-course-name filter.
@@ -538,7 +618,7 @@
         // Only return organizations the user has a STUDENT role in
         itr.addFilter(Course.createMembershipRoleFilter(memberships, CourseMembership.Role.STUDENT, true));
         // Filter outside of duration
-        itr.addFilter(Course.createDurationFilter(new Date(), memberships));
+        itr.addFilter(Course.createDurationFilter(asOfDate, memberships));
 
         return itr.apply();    
     }
